The ride summary screen does not restore itself properly when it is recreated. Its saved state is only read when the launching intent carried no extras at all, and that never happens on recreation, because the original extras are still there. So a summary loaded from the service is thrown away, and the screen fetches it again behind a blocking progress dialog. If the screen is ever opened without extras it crashes while reading a missing saved state. It also crashes when saving state without a ride code.

What is wanted:
- A recreated screen shows the summary it already had.
- A missing ride code gives an error message instead of a crash.
- A missing ride code no longer sends a request for ride 0.

At the moment onCreate takes the extras of the launching intent first. When extras exist it assigns co_carrer from extras.getInt("co_carrer"). That call returns a primitive, and 0 when the key is absent, so co_carrer can never be null once any extras exist. The saved-state branch is guarded by co_carrer == null. The comments around it already admit that it runs only when the intent carried no extras.

That turns the saved-state code into dead code in exactly the case it was written for. On recreation, such as a rotation or the process coming back, getIntent() returns the same intent with the same extras. The saved Bundle is therefore never looked at. onSaveInstanceState writes the loaded CarreraResumen under CARRERA_PARAMETER_NAME, but the recreated activity does not read it. The history list opens this screen with the tipo extra and, probably, the ride code, but without a summary. Such a screen always starts the web call again.

The one case that does reach the fallback is broken too. If the intent has no extras and this is a first launch, icicle is null. The call icicle.getInt then throws a NullPointerException before the layout is even set. The push notification path builds its own intent for this screen, and whether it always attaches extras still has to be checked.

There is a matching weakness on the saving side. The line outState.putInt("co_carrer", co_carrer) unboxes the Integer, so a null co_carrer would crash while state is being saved.

Take a concrete case. The screen is opened from history with tipo 2 and co_carrer 57, and no summary. Today the fetch succeeds and pintarDatos fills the labels. After a rotation, onSaveInstanceState stores 57, 2 and the summary. The new onCreate reads 57 and 2 from the extras, sees co_carrer is not null, skips icicle, finds resumen null and calls obtenerResumem again, with a non-cancelable "Espere unos segundos..." dialog. After the change, the intent values are read first. The saved Bundle then overrides them, resumen comes back non-null, and pintarDatos runs at once with no network call.

Second case: an intent with no extras at all. Today it crashes at icicle.getInt on a first launch. After the change, nothing is read, co_carrer stays null and resumen stays null. obtenerResumem logs the problem and shows the existing mensaje_error_conexion toast. The labels stay empty, which matches what the user already sees when the service fails.

I see two obvious ways to fix this. One is simply to prefer icicle over extras whenever icicle is non-null. The other is to read the intent first and then let the saved state override only the keys it actually holds. I prefer the second.

Both sources use the same three keys, so one small private method can read any Bundle. It ignores a null Bundle and assigns each field only when its key is present. onCreate calls it with the extras and then with icicle. That keeps the two sources in one place instead of two copied blocks. It also means a saved state missing a key still falls back to what the intent said. The saved state is written by onSaveInstanceState from values that came from the intent or from the service in the first place, so letting it win never contradicts the launch.

The ride code is the key where presence really matters. With getInt alone, a missing key turns into ride 0, and today the service is then asked for ride 0, which can only fail or return the wrong thing. I will check containsKey("co_carrer") before reading it, so co_carrer stays null when no code was given.

I apply the same check to tipo for symmetry. The default is 0 either way, so any other value still leaves the layout's default title and no up arrow, as before.

The summary is taken only when getSerializable returns non-null. That matches the present behaviour and lets a saved summary replace an intent summary, but never erase one.

Because co_carrer can now be null on purpose, obtenerResumem needs a guard. Without a ride code there is nothing to ask the service. The guard logs an error, shows the same connection-error toast the screen already uses for failed fetches, and returns before the progress dialog is shown. That matters: the dialog is not cancelable, so showing it for a request that cannot succeed would only trap the user until the task ends.

This is the one difference callers could notice. An intent without a ride code no longer triggers a request for ride 0; it shows the error straight away.

onSaveInstanceState writes co_carrer only when it is non-null. The tipo and the summary are written unconditionally, as today. putSerializable already accepts a null resumen, and a null simply does not override anything on the way back in. The comment there says the keys match a "saved-state fallback". That stops being accurate, so it should say that onCreate lets these values override the intent.

The file header also says the screen reads from the intent "or else" from the saved state, which has to be corrected. I will also put a short comment on the co_carrer field saying that null means no ride code was received. The resumen field comment, about being kept across recreation, becomes true instead of aspirational and can stay.

Nothing else needs to move. calificarTaxista passes co_carrer and tipo on as before. With a null co_carrer it would pass a null extra, but the rate section is only made visible by pintarDatos after a summary exists, so that path needs a summary first. The session check, the layout lookups, the title choice and the painting logic are untouched.

A test should recreate the activity after a successful load and assert two things: the web service is not called a second time, and the labels show the saved summary. Starting the activity with an intent that has no extras should not crash, should not call the service, and should show the error toast. Starting it with a ride code but no summary should still issue exactly one fetch for that code. Saving state while co_carrer is null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one taxi ride. It reads the ride code, a display mode and an optional
- * already-loaded summary from the launching intent, or else from the saved state. It then either
- * paints that summary or fetches it from the ride web service on a background task. The mode picks
+ * already-loaded summary from the launching intent, and on recreation lets the saved state
+ * override them. It then either paints that summary or fetches it from the ride web service on a
+ * background task; without a ride code it only reports an error. The mode picks
  * the title and whether the action bar offers an up arrow, and later decides how the rating screen
  * is opened. Users without an authenticated session are sent back to the launcher with the task
  * cleared. onSaveInstanceState writes the same three keys that onCreate reads back, so a recreated
@@ -57,6 +58,9 @@
     private TextView tiempo_lbl;
     private TextView precio_lbl;
     //Otros
+    /**
+     * Ride code, null while neither the intent nor the saved state carried one.
+     */
     private Integer co_carrer;
     /**
      * Loaded summary. It is kept across recreation through onSaveInstanceState, so pintarDatos can
@@ -74,28 +78,11 @@
         // redirects to the launcher.
         if (((ApplicationPT) getApplicationContext()).getSesion_manager().getEstado() == SesionManager.ESTADO_AUTENTICADA) {
 
-            Bundle extras = getIntent().getExtras();
-
-            if (extras != null) {
-                // Bundle.getInt returns a primitive, 0 for a missing key, so once extras exist
-                // co_carrer is never null and the saved-state fallback below is skipped.
-                co_carrer = extras.getInt("co_carrer");
-                tipo = extras.getInt(TIPO_PARAMETER_NAME);
-                Serializable ser = extras.getSerializable(CARRERA_PARAMETER_NAME);
-                if(ser != null){
-                    resumen = (CarreraResumen) ser;
-                }
-            }
-            // Reached only when the intent carried no extras at all; it reads the same keys that
-            // onSaveInstanceState writes.
-            if(co_carrer == null){
-                co_carrer = icicle.getInt("co_carrer");
-                tipo = icicle.getInt(TIPO_PARAMETER_NAME);
-                Serializable ser = icicle.getSerializable(CARRERA_PARAMETER_NAME);
-                if(ser != null){
-                    resumen = (CarreraResumen) ser;
-                }
-            }
+            // The launching intent gives the initial values. On recreation the intent still
+            // carries its original extras, so the saved state is read afterwards and overrides
+            // them; it holds the summary that was already loaded, which avoids a second fetch.
+            leerParametros(getIntent().getExtras());
+            leerParametros(icicle);
             Log.i(TAG,"Tipo de actividad: "+tipo);
 
             setContentView(R.layout.resumen_carrera);
@@ -149,7 +136,37 @@
         }
     }
 
+    /**
+     * Copies the ride code, the mode and the summary from the given bundle, but only the keys it
+     * really holds, so a later bundle overrides an earlier one without erasing what it lacks.
+     * A null bundle is ignored.
+     */
+    private void leerParametros(Bundle origen){
+        if(origen == null){
+            return;
+        }
+        // Bundle.getInt returns 0 for a missing key, so the ride code is only taken when the key
+        // is present; otherwise co_carrer keeps its current value.
+        if(origen.containsKey("co_carrer")){
+            co_carrer = origen.getInt("co_carrer");
+        }
+        if(origen.containsKey(TIPO_PARAMETER_NAME)){
+            tipo = origen.getInt(TIPO_PARAMETER_NAME);
+        }
+        Serializable ser = origen.getSerializable(CARRERA_PARAMETER_NAME);
+        if(ser != null){
+            resumen = (CarreraResumen) ser;
+        }
+    }
+
     private void obtenerResumem(){
+        // Without a ride code there is nothing to ask the service; the labels stay empty and
+        // the user gets the same error message as for a failed fetch.
+        if(co_carrer == null){
+            Log.e(TAG, "No se recibio el codigo de la carrera");
+            Toast.makeText(this, R.string.mensaje_error_conexion, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The dialog is not cancelable (last argument false), so the user waits until
         // onPostExecute dismisses it, whether or not a summary arrived.
         procesDialog = ProgressDialog.show(this, "", "Espere unos segundos...", true,false);
@@ -323,9 +340,11 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onSaveInstanceState() co_carrer: "+co_carrer);
         super.onSaveInstanceState(outState);
-        // These keys match what onCreate reads in its saved-state fallback; putInt unboxes
-        // co_carrer.
-        outState.putInt("co_carrer", co_carrer);
+        // These keys match what onCreate reads back to override the intent on recreation. The
+        // ride code is only written when known, since putInt would unbox a null co_carrer.
+        if(co_carrer != null){
+            outState.putInt("co_carrer", co_carrer);
+        }
         outState.putInt(TIPO_PARAMETER_NAME, tipo);
         outState.putSerializable(CARRERA_PARAMETER_NAME, resumen);
     }
